The form tests for sign-up, login, password change and account cancellation read only the toast after a submission the screen should refuse. A form that shows the right message and then sends its request anyway would still pass, even though the tests claim to cover refusals made before any request. We want those four forms' local refusals checked as real stops: no later answer, no screen opened, form still open. We also want proof that a refused sign-up makes no account, a refused password change keeps the old password, and a cancellation without consent leaves the account usable.

The four form tests share one shape. Each has a table of field values with an expected toast, and a loop that types a row, clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the last column. The comparison runs straight after performClick, so it sees only what the click handler did on the spot. A request that the same handler had also fired would not have been answered yet.

That makes the refusal checks weaker than they look. The login test says the consent box is checked before any request, yet nothing there would notice a request. The mistake I have in mind is ordinary: a handler shows its message and lacks the return after it. The toast is right, the assertion passes, and the form has submitted data it has just told the user it rejects.

Cancellation is where this matters most. Take the row with AppDriver.PASSWORD and RESET_ID, which expects 请阅读并同意《注销账户协议》. Suppose the screen toasts that and cancels anyway. Under the present lines the row passes, because the toast is correct at that instant. The test then ticks the box, clicks again and waits for LoginActivity, and the cancellation that should never have happened could supply exactly that screen. The test can stay green over an account destroyed without consent.

With the new lines the same row clicks, reads the toast, lets the app run for 500 ms and looks again. A cancellation that went through would have queued LoginActivity by then, so peekNextStartedActivity() returns an intent and assertNull fails with the row's toast as its message. On a correct screen nothing is queued, the toast is unchanged, the form is not finishing, and the next row goes ahead.

The login form shows the other way a stray request reveals itself. With the mobile filled in, wrong1234 as the password and the box unticked, the expected toast is 请阅读并同意《知情同意》和《免责条款》. If the request also went out, the server would answer 账号或密码错误, the text this test later waits for. Today the comparison is over before that answer arrives. Reading the latest toast a second time after the pause finds the server's text in place of the consent text and fails.

So a refusal has three observable parts after the pause: the latest toast is still the local one, no activity has been asked for, and the form is still open. I put them in one helper, refuses, taking the form, the submit button and the toast. A second overload takes the field ids and the table and calls the first for each row. All four loops have the same structure and differ only in ids, so the tables keep their values and the loops collapse into one call each.

I considered counting requests at the server or intercepting them in the app's network layer. That would be more direct, but it ties these tests to plumbing they otherwise leave alone, while everything else here is judged from toasts, intents and stored data. I also considered waiting through until, but until ends when a condition becomes true, and here I need to show that something does not happen. A fixed run is the honest tool for that, with the limitation that an answer slower than the pause would slip past. Against a local server, 500 ms is probably ample, and the cost is half a second per row.

I use peekNextStartedActivity rather than getNextStartedActivity inside the helper. Taking the intent off the queue would make the helper change what a later next() sees, and a check should leave the state alone. It does assume that the queue is empty when the form is submitted. Each of these tests starts the queued screen before touching its form, so that should hold, and the first row would expose it if it did not.

The two checks on the SMS button at the start of the sign-up test fit the same table form with a single field. The first row now types an empty string into a phone field nobody has filled, which leaves it empty and expects 请输入手机号码 as before. The second types 1380000 and expects 手机号码错误，请重新输入. No expected text and no order changes, so every check that exists today still runs.

Watching the screen is only half of it, because the harm from a leaky refusal is on the server. The sign-up test ends with a wrong code and a toast, and never asks whether an account appeared. I add a case with a fresh 139 number, the code 123456, a valid password and the box ticked. After 验证码错误或已过期 it checks that there is no success dialog and that the screen is still open, then tries that number through loginElsewhere. I assert only that the answer is not empty, since an empty string means acceptance and the exact wording for a number never registered is not what this case is about.

For the password, the existing test goes from a refused change straight to a successful one, so it cannot tell whether the refused attempt altered anything. The new case stops after 原密码错误. It checks that the screen is still open, that changed1234 is refused with 账号或密码错误, and that AppDriver.PASSWORD is still accepted. The order matters little for the result, but trying the refused password first keeps the one accepted login, which takes over the session, at the end.

For cancellation, the new case fills in both fields correctly, leaves the box unticked and expects the refusal. It then checks that the stored user is still logged in and that the account still logs in from elsewhere. The stored user has to be read first, because a login from another device may end this session. This needs a separate test and a separate account: trying the login inside cancelTheAccount would disturb the session that test still needs for its real cancellation.

Two tests now walk from the Mine tab through About to the cancel screen, so I move those steps into openCancel, including the assertion that the screen is a CancelAccountActivity. The password screen is one click away and its few opening lines can simply be repeated. The comment at the top of the class says every server answer is awaited, and it should now also mention that refuses runs the app to see that no answer comes.

I keep the scope to these four forms. One-off toast checks on other screens probably deserve the same treatment, and the helper is general enough for that, but they can follow separately. If one of the strengthened rows fails on its first run, the screen should be examined before the pause or the assertions are touched, because a failure there means the form did something after saying it would not.

@@ -5,7 +5,8 @@
  * new AppDriver that resets the static state earlier tests left. The tests click real views and
  * read results from toasts, started-activity intents, LitePal's stored UserInfo and
  * AppPreferences. The helpers at the bottom poll through until, which runs the app in short steps,
- * so every server answer is awaited rather than assumed.
+ * so every server answer is awaited rather than assumed. The refuses helpers check the opposite:
+ * they let the app run on after a local refusal and see that no answer comes.
  */
 package com.quamelin.cdm.account;
 
@@ -165,12 +166,9 @@
     public void signUpRefusesEmptyAndMalformedFields() throws Exception {
         openLogin().findViewById(R.id.tv_sign_up).performClick();
         SignUpActivity up = (SignUpActivity) app.next();
-        up.findViewById(R.id.tv_sms_code).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Seven digits is too short for a mobile number.
-        type(up, R.id.et_phone_number, "1380000");
-        up.findViewById(R.id.tv_sms_code).performClick();
-        assertEquals("手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        String[][] numbers = {{"", "请输入手机号码"}, {"1380000", "手机号码错误，请重新输入"}};
+        refuses(up, R.id.tv_sms_code, new int[]{R.id.et_phone_number}, numbers);
         // Each row is phone, SMS code, password and the expected toast; every row fixes the
         // earlier fault, so the rows walk the form's checks in the order the screen applies them,
         // ending at the unticked consent box.
@@ -179,19 +177,32 @@
                 {"13912345678", "123456", "", "请输入密码"},
                 {"13912345678", "123456", "abc", "密码必须是8-16位数字或字母"},
                 {"13912345678", "123456", AppDriver.PASSWORD, "请阅读并同意《知情同意》和《免责条款》"}};
-        for (String[] c : cases) {
-            type(up, R.id.et_phone_number, c[0]);
-            type(up, R.id.et_sms_code, c[1]);
-            type(up, R.id.et_user_password, c[2]);
-            up.findViewById(R.id.tv_sign_up).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        refuses(up, R.id.tv_sign_up, new int[]{R.id.et_phone_number, R.id.et_sms_code, R.id.et_user_password}, cases);
         // A wrong code gets to the server, which refuses it.
         ((CheckBox) up.findViewById(R.id.cb_protocol)).setChecked(true);
         up.findViewById(R.id.tv_sign_up).performClick();
         toastAfter("验证码错误或已过期");
     }
 
+    /** A sign-up the server refuses for its SMS code stays on the form and leaves no account behind. */
+    @Test
+    public void signUpWithAWrongSmsCodeMakesNoAccount() throws Exception {
+        openLogin().findViewById(R.id.tv_sign_up).performClick();
+        SignUpActivity up = (SignUpActivity) app.next();
+        String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        type(up, R.id.et_phone_number, mobile);
+        // No code was ever requested for this number, so any code is wrong.
+        type(up, R.id.et_sms_code, "123456");
+        type(up, R.id.et_user_password, AppDriver.PASSWORD);
+        ((CheckBox) up.findViewById(R.id.cb_protocol)).setChecked(true);
+        up.findViewById(R.id.tv_sign_up).performClick();
+        toastAfter("验证码错误或已过期");
+        assertNull(fragment(up, SignUpSuccessDialog.class));
+        assertFalse(up.isFinishing());
+        // An empty answer would mean the server knows the number and took the login.
+        assertFalse("account made for " + mobile, loginElsewhere(mobile, AppDriver.PASSWORD).isEmpty());
+    }
+
     /**
      * Checks the login form's local refusals, then a wrong password the server refuses, after
      * which nothing is started.
@@ -203,18 +214,12 @@
         String mobile = app.newAccount();
         Activity login = openLogin();
         String[][] cases = {{"", "x", "请输入账号"}, {mobile, "", "请输入密码"}};
-        for (String[] c : cases) {
-            type(login, R.id.et_user_name, c[0]);
-            type(login, R.id.et_user_pwd, c[1]);
-            login.findViewById(R.id.tv_login).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refuses(login, R.id.tv_login, new int[]{R.id.et_user_name, R.id.et_user_pwd}, cases);
         // The name field still holds the mobile from the second row.
         type(login, R.id.et_user_pwd, "wrong1234");
-        login.findViewById(R.id.tv_login).performClick();
         // With both fields filled the consent box is the next check, and it comes before any
-        // request.
-        assertEquals("请阅读并同意《知情同意》和《免责条款》", ShadowToast.getTextOfLatestToast());
+        // request: the server's own refusal of this password would replace the toast.
+        refuses(login, R.id.tv_login, "请阅读并同意《知情同意》和《免责条款》");
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         toastAfter("账号或密码错误");
@@ -370,12 +375,7 @@
         // Rows are old password, new password and expected toast, in the order the screen checks
         // them; short has five characters, below eight.
         String[][] cases = {{"", "", "请输入旧密码"}, {AppDriver.PASSWORD, "", "请输入新密码"}, {AppDriver.PASSWORD, "short", "密码必须是8-16位数字或字母"}};
-        for (String[] c : cases) {
-            type(modify, R.id.et_old_password, c[0]);
-            type(modify, R.id.et_new_password, c[1]);
-            modify.findViewById(R.id.tv_modify_password).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refuses(modify, R.id.tv_modify_password, new int[]{R.id.et_old_password, R.id.et_new_password}, cases);
         type(modify, R.id.et_old_password, "wrong1234");
         type(modify, R.id.et_new_password, "changed1234");
         modify.findViewById(R.id.tv_modify_password).performClick();
@@ -392,6 +392,34 @@
         assertEquals("", loginElsewhere(mobile, "changed1234"));
     }
 
+    /** A password change refused for its old password changes nothing: only the old password logs in. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String mobile = app.newAccount();
+        click(mine(app.login(mobile, AppDriver.PASSWORD)), "修改密码");
+        Activity modify = next();
+        type(modify, R.id.et_old_password, "wrong1234");
+        type(modify, R.id.et_new_password, "changed1234");
+        modify.findViewById(R.id.tv_modify_password).performClick();
+        toastAfter("原密码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals("账号或密码错误", loginElsewhere(mobile, "changed1234"));
+        assertEquals("", loginElsewhere(mobile, AppDriver.PASSWORD));
+    }
+
+    /** A cancellation submitted without the consent box ticked cancels nothing: the account still logs in. */
+    @Test
+    public void cancelWithoutConsentKeepsTheAccount() throws Exception {
+        String mobile = app.newAccount();
+        Activity cancel = openCancel(mobile);
+        type(cancel, R.id.et_password, AppDriver.PASSWORD);
+        type(cancel, R.id.et_personal_id, RESET_ID);
+        refuses(cancel, R.id.tv_cancel_account, "请阅读并同意《注销账户协议》");
+        // Read before the login below, which takes the session over.
+        assertTrue(LitePal.findLast(UserInfo.class).isLogin());
+        assertEquals("", loginElsewhere(mobile, AppDriver.PASSWORD));
+    }
+
     /**
      * Account cancellation from About: local checks, then success clears the stored user and the
      * server refuses the login.
@@ -399,23 +427,12 @@
     @Test
     public void cancelTheAccount() throws Exception {
         String mobile = app.newAccount();
-        View mine = mine(app.login(mobile, AppDriver.PASSWORD));
-        click(mine, "关于我们");
-        Activity about = next();
-        until(() -> about.findViewById(R.id.fl_cancel).isShown());
-        about.findViewById(R.id.fl_cancel).performClick();
-        Activity cancel = next();
-        assertTrue(cancel instanceof CancelAccountActivity);
+        Activity cancel = openCancel(mobile);
         // The third row's ID is one digit short, 17 instead of 18; the fourth passes the ID check
         // and stops at the consent box.
         String[][] cases = {{"", "", "请输入您登录密码"}, {AppDriver.PASSWORD, "", "请输入您的身份证号码"},
                 {AppDriver.PASSWORD, "11010519900101123", "身份证号输入错误"}, {AppDriver.PASSWORD, RESET_ID, "请阅读并同意《注销账户协议》"}};
-        for (String[] c : cases) {
-            type(cancel, R.id.et_password, c[0]);
-            type(cancel, R.id.et_personal_id, c[1]);
-            cancel.findViewById(R.id.tv_cancel_account).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refuses(cancel, R.id.tv_cancel_account, new int[]{R.id.et_password, R.id.et_personal_id}, cases);
         ((CheckBox) cancel.findViewById(R.id.cb_protocol)).setChecked(true);
         cancel.findViewById(R.id.tv_cancel_account).performClick();
         assertTrue(next() instanceof LoginActivity);
@@ -651,6 +668,41 @@
         return result[0];
     }
 
+    /** Logs in with mobile and opens the cancel-account screen from About. */
+    Activity openCancel(String mobile) throws Exception {
+        click(mine(app.login(mobile, AppDriver.PASSWORD)), "关于我们");
+        Activity about = next();
+        until(() -> about.findViewById(R.id.fl_cancel).isShown());
+        about.findViewById(R.id.fl_cancel).performClick();
+        Activity cancel = next();
+        assertTrue(cancel instanceof CancelAccountActivity);
+        return cancel;
+    }
+
+    /**
+     * Submits the form once per row, each of which it must refuse by itself. A row holds one value
+     * for each of fields, in the same order, and then the expected toast.
+     */
+    void refuses(Activity form, int submit, int[] fields, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) type(form, fields[i], c[i]);
+            refuses(form, submit, c[fields.length]);
+        }
+    }
+
+    /** Submits the form as it stands: it must show toast at once and then do nothing more. */
+    void refuses(Activity form, int submit, String toast) throws Exception {
+        form.findViewById(submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Time for the local server to answer, had the form sent its request all the same; the
+        // answer would show as another toast, a started screen or the form closing.
+        app.run(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue as it is for a later next().
+        assertNull(toast, shadowOf(app.app).peekNextStartedActivity());
+        assertFalse(toast, form.isFinishing());
+    }
+
     /** Waits for the app to ask for an activity and starts it. */
     Activity next() throws Exception {
         // peek leaves the intent queued for app.next to start.
